When the device is online, the wallpaper widget ignores the cached settings response. It starts empty and stays empty until the network request succeeds. If that request fails, the widget never shows anything, even though a perfectly usable cached copy is sitting in shared preferences.

The widget should show the cached wallpapers straight away whenever a cache exists, and keep them if the request fails. A successful response should then replace those rows, never add to them, so no wallpaper appears twice. Offline behaviour and the refresh broadcast to the owning widget should stay as they are.

Today onCreate picks exactly one source. If the device is connected, or no cached response exists, it calls loadSettingsConfig. Only when it is offline with a cached response does it call loadFromJson. In the connected case the list is empty when the host first calls getCount, so the widget shows nothing until mCallback.success runs and updateOnSuccess triggers a refresh. The failure callback has an empty body. A connected device with a flaky or failing request therefore shows an empty widget indefinitely, even when is_settings_json_available is true and a full response is cached.

The obvious move is to read the cache first whenever it exists, and then still send the request under the same condition as before. The control flow becomes two independent ifs. The first is "if cached, loadFromJson". The second is "if connected or not cached, loadSettingsConfig". The offline-with-cache case still reads the cache and sends nothing. The offline-without-cache case still sends the request and stays empty on failure. Connected without a cache is unchanged. Only connected-with-cache differs, and it gains an immediate set of rows.

This creates a new problem. Both loadFromJson and success currently append to wallpaperResponses without clearing. The comment in loadFromJson even says the list holds only what that read and the callback add. That was harmless while only one of them ran per factory. Once both can run, appending would double every wallpaper. With 5 cached wallpapers and a response of 6, the list would end at 11. Both paths therefore have to replace the contents. With replacement, the same example gives 5 rows right after onCreate and 6 after success. If the request fails instead, it stays at 5. Under the present lines those cases give 0 then 6, and 0 forever.

I want one helper, replaceWallpapers, that does the swap. It clears and refills the list inside a synchronized block on the list object itself. The list is a Collections.synchronizedList, whose internal mutex is the list, so locking on it excludes the individual get and size calls made from the binder thread. Without the block, a reader could slip between clear and addAll and see an empty or partly filled list. The helper reads the field into a local and returns early if it is null, the same way success already skips filling after onDestroy.

The helper takes a List. I do not assume the declared type of serverResponse.wallpapers, which is only ever iterated with a for-each in these lines. Both callers therefore copy the entries into a fresh ArrayList with that same for-each loop. That compiles whether the field is a list or an array, and ArrayList is already imported.

Replacement means the list can now shrink, which it never could before. The host may call getCount, get 6, and then ask for position 5 after a replacement by a smaller response. get(position) would throw. getViewAt therefore reads the row once, under the list's lock, with a bounds check. A position outside the list yields the same bare collection_widget_list_item layout the else branch already returns when the list is null. The refresh broadcast that follows a success when senderInfo is 1 or 2 makes the host read getCount again, so a bare row is at most momentary. Holding the row in a local also removes the two separate get(position) calls, one for tmbUrl and one for imgUrl. Those could otherwise see different lists if a swap landed between them, so the thumbnail and the full-resolution URL always come from the same entry.

I considered keeping fresh rows in a pending field and swapping them in from onDataSetChanged. That is the textbook pattern for RemoteViewsFactory. But onDataSetChanged is deliberately empty here, and the whole refresh path runs through the on_success_action broadcast and the widget's notifyAppWidgetViewDataChanged call. Moving the swap there would change when rows become visible and depend on the widget classes' behaviour. A locked replacement plus a bounds-checked read is enough and keeps the existing flow intact.

The cached read in onCreate happens synchronously, before the host asks for anything, so no broadcast is needed for it. That matches today's offline path, which also relies on onCreate filling the list before the first getCount. updateOnSuccess stays as it is. It still fires only after a successful response has been cached, and still targets the widget class chosen by senderInfo with the original appWidgetId.

The success callback keeps its ordering. It replaces the rows, writes settings_json, commits the flag, then broadcasts. The guard on wallpaperResponses being non-null stays around the copy, so after onDestroy nothing is built and the response is still cached. The precondition that serverResponse.wallpapers is not null also stays. It is documented in the existing comment, and I am not changing how a null field is handled.

The failure callback gets a short comment instead of code. There is nothing to undo, because cached rows loaded in onCreate are already in the list, and without a cache the widget simply stays empty. Saying so in place makes the new reliance on the earlier cache read explicit.

Several comments become false and need mending. The file header says onCreate "either" starts a request or reads the cache, and that the callback "appends" the wallpapers. The field comment says the callback appends. The onCreate comment says the cache is read only when offline. The loadFromJson comment says entries are appended without clearing. Each is reworded to describe read-cache-first and replace-on-success. The header's closing remark, that onDataSetChanged does nothing so only those two paths fill the list, remains true and stays. The comment in onDestroy about falling back to a bare layout also remains true, since the else branch still returns that layout when the list is null.

One edge case: is_settings_json_available can be true while readServerResponseFromSharedPref returns null or a response without wallpapers. Then loadFromJson leaves the list untouched and the widget is empty. In the connected case the request still goes out, as before, because the second condition only consults the flag and connectivity. Another edge: cached and fresh responses may be identical. The replacement then just rewrites the same entries, and the refresh redraws the same rows.

A test should pin down four things. First, connected with a cache of N wallpapers gives getCount equal to N right after onCreate. Second, a success with M wallpapers leaves exactly M, not N plus M. Third, a failure leaves the N cached rows in place. Fourth, getViewAt for a position at or beyond the current size returns the bare layout instead of throwing. It should also confirm that offline-with-cache still sends no request and that offline-without-cache still sends one.

@@ -1,11 +1,12 @@
 /*
- * Feeds rows to a widget's collection view from a list of wallpapers. onCreate either starts an
- * asynchronous settings request or, when offline with a cached response, reads the cached copy.
- * The request's callback appends the wallpapers and caches the response as JSON. Through
- * updateOnSuccess it then broadcasts on_success_action to the widget class chosen by the sender
- * code in the creating intent, and that widget calls notifyAppWidgetViewDataChanged so the host
- * reads getCount and getViewAt again. onDataSetChanged does nothing, so only those two paths fill
- * the list.
+ * Feeds rows to a widget's collection view from a list of wallpapers. onCreate first shows the
+ * cached settings response when one exists, then starts an asynchronous settings request whenever
+ * the device is connected or nothing is cached. The request's callback replaces the rows with the
+ * fresh wallpapers and caches the response as JSON, so cached rows stay on screen until the
+ * request succeeds and remain there if it fails. Through updateOnSuccess it then broadcasts
+ * on_success_action to the widget class chosen by the sender code in the creating intent, and that
+ * widget calls notifyAppWidgetViewDataChanged so the host reads getCount and getViewAt again.
+ * onDataSetChanged does nothing, so only those two paths fill the list.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.widget;
 
@@ -46,8 +47,9 @@
     SharedPreferences sharedPreferences;
     private Context mContext;
     private int appWidgetId;
-    // Synchronized: the network callback appends on the main thread while the host reads rows on
-    // its binder thread.
+    // Synchronized: the network callback replaces rows on the main thread while the host reads rows
+    // on its binder thread. Replacement and getViewAt also lock the list itself, so a read never
+    // sees it half filled.
     List<WallpaperResponse> wallpaperResponses = Collections.synchronizedList(new ArrayList<WallpaperResponse>());
     private int senderInfo;
 
@@ -73,13 +75,16 @@
         Log.v("widget_log", "Wallpapers_Widget_Create");
         AnalyticsUtil.getInstance().sendEvent("Wallpapers_Widget_Create",  "Show",  "Widgets_Screen");
 
-        // The network is used whenever the device is connected or no cached response exists, and
-        // the cache is read only when offline with a cached response. Offline without a cache
-        // still sends the request, and since failure does nothing, the widget then stays empty.
+        // Cached rows are read first so the widget has something to show while the request is in
+        // flight, and they stay if the request fails. The network is still used whenever the
+        // device is connected or no cached response exists, and a successful response replaces
+        // the cached rows. Offline without a cache still sends the request, and since failure
+        // does nothing, the widget then stays empty.
+        if (isSettingsJsonAvailable) {
+            loadFromJson();
+        }
         if (Utils.haveNetworkConnection(mContext) || !isSettingsJsonAvailable) {
             loadSettingsConfig(mContext);
-        } else {
-            loadFromJson();
         }
     }
 
@@ -106,7 +111,20 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv;
 
-        if ( wallpaperResponses!= null ) {
+        // A refresh replaces the whole list, so it can shrink between getCount and getViewAt.
+        // The row is read once under the list's lock, and a position past the end gets the bare
+        // layout. The widget's refresh broadcast makes the host ask again with the new count.
+        WallpaperResponse wallpaper = null;
+        List<WallpaperResponse> current = wallpaperResponses;
+        if (current != null) {
+            synchronized (current) {
+                if (position >= 0 && position < current.size()) {
+                    wallpaper = current.get(position);
+                }
+            }
+        }
+
+        if ( wallpaper != null ) {
 
             rv = new RemoteViews(mContext.getPackageName(), R.layout.collection_widget_list_item);
 
@@ -116,7 +134,7 @@
                 // get() loads synchronously, which is allowed because getViewAt runs off the main
                 // thread. On IOException the bitmap stays null and the image view is cleared.
                 scaledImage = Picasso.with(mContext)
-                        .load(wallpaperResponses.get(position).tmbUrl)
+                        .load(wallpaper.tmbUrl)
                         .get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,7 +143,7 @@
 
             Bundle extras = new Bundle();
             extras.putInt("wallpapers.widget.EXTRA_ITEM", position);
-            extras.putString("wallpaper_full_res", wallpaperResponses.get(position).imgUrl);
+            extras.putString("wallpaper_full_res", wallpaper.imgUrl);
 
             //Make it possible to distinguish the individual on-click action of a given item
             Intent fillInIntent = new Intent();
@@ -175,13 +193,28 @@
     }
 
     private void loadFromJson() {
-        // Entries are appended without clearing, so the list holds only what this read and the
-        // network callback add.
+        // The cached rows replace whatever the list holds, and a later successful response
+        // replaces them in turn, so no wallpaper is listed twice.
         ServerResponse serverResponse = Utils.readServerResponseFromSharedPref(mContext);
         if (serverResponse != null && serverResponse.wallpapers != null) {
+            List<WallpaperResponse> cached = new ArrayList<WallpaperResponse>();
             for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
-                this.wallpaperResponses.add(wallpaperResponse);
-            }
+                cached.add(wallpaperResponse);
+            }
+            replaceWallpapers(cached);
+        }
+    }
+
+    // Swaps the rows in one step under the list's lock, so getViewAt never sees a cleared or
+    // partly refilled list. After onDestroy there is no list, and nothing is swapped.
+    private void replaceWallpapers(List<WallpaperResponse> wallpapers) {
+        List<WallpaperResponse> current = wallpaperResponses;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            current.clear();
+            current.addAll(wallpapers);
         }
     }
 
@@ -189,11 +222,15 @@
 
         @Override
         public void success(ServerResponse serverResponse, Response response) {
-            // serverResponse.wallpapers must not be null here. After onDestroy there is no list to
-            // fill, but the response is still cached.
-            if (wallpaperResponses != null)
-            for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
-                wallpaperResponses.add(wallpaperResponse);
+            // serverResponse.wallpapers must not be null here. The fresh rows replace any cached
+            // ones rather than adding to them. After onDestroy there is no list to fill, but the
+            // response is still cached.
+            if (wallpaperResponses != null) {
+                List<WallpaperResponse> fresh = new ArrayList<WallpaperResponse>();
+                for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
+                    fresh.add(wallpaperResponse);
+                }
+                replaceWallpapers(fresh);
             }
 
             Gson gson = new GsonBuilder().create();
@@ -211,7 +248,10 @@
         }
 
         @Override
-        public void failure(RetrofitError retrofitError) { }
+        public void failure(RetrofitError retrofitError) {
+            // Nothing to undo: any cached rows read in onCreate stay in the list, and without a
+            // cache the widget stays empty.
+        }
     };
 
     final void updateOnSuccess(){
